Changing the app language does not work for region tags. Today the app is switched with a tag like "vi_VN", but the whole tag is treated as a bare language code, so the resulting locale is not Vietnamese-in-Vietnam and the localized resources probably are not picked up. The switch also starts from a blank configuration instead of the device's current one, so other settings such as font scale can be lost. It only touches the context it is given, too. Language switching should accept "vi", "vi_VN" and "vi-VN" correctly and change only the locale.

Language switching currently happens in one place. `changeLanguage` builds `new Locale(language)`, sets it as the JVM default, and pushes it into a new, empty `Configuration` that it hands to `updateConfiguration` on the given context's resources. The splash screen calls it as `Utils.changeLanguage(this, "vi_VN")`. So in practice the tag always carries a region.

The first problem is that `new Locale(String)` does not parse anything. It takes the whole argument as the language and lower-cases it. With "vi_VN" the locale's language becomes "vi_vn", its country is empty, and its string form is "vi_vn". No resource qualifier matches a language called "vi_vn". Resource lookup therefore falls back to whatever the default resources are, and the Vietnamese strings are probably never selected through this call. The same thing happens with the hyphen form "vi-VN", which gives the language "vi-vn". Only a bare code like "vi" or "en" works today.

The second problem is `new Configuration()`. A freshly constructed configuration holds default values, not the device's current values. Passing it to `updateConfiguration` probably resets fields the user set, font scale being the obvious one, in addition to changing the locale. The intent of the method is only to swap the language, so the new configuration should be a copy of the resources' current one with just the locale replaced.

The third, smaller problem is scope. Only `context.getResources()` is updated. When the caller is an activity, the application's resources may keep the old locale. Code that reads resources through the application context, such as the JSON menu loading in the application class, would then be out of step with the screens. Updating the application context as well keeps them consistent. I only do that when its resources are a different object from the caller's, so nothing gets updated twice needlessly.

For parsing I considered `Locale.forLanguageTag`. It only understands BCP 47 hyphenated tags, and it would turn "vi_VN" into an undefined or odd locale instead of handling the underscore form the app actually uses. It also depends on the Java 7 API level. A small hand-written split on either `_` or `-` with a limit of 3 is simpler and covers every form in use. The first part is the language, lower-cased with `Locale.ENGLISH` so the result does not depend on the current default locale (the Turkish dotless-i case). The second part is the country, upper-cased the same way. Anything left becomes the variant, unchanged.

I make that parser a public static helper next to `changeLanguage`. Other screens that want to compare a stored tag against the current locale can use the same rules, and it can be tested on its own without a device. The configuration update goes into a private helper. It is called for the given context and, where different, for the application context, so the copy-and-replace logic exists only once.

Inside that helper I compare the requested locale with the current `config.locale` and return early when they are equal. Re-applying an identical locale would just cause a needless configuration update. `Locale.setDefault` still runs every time in `changeLanguage`, so the JVM default is always set to the requested locale, as it is now.

I keep using the `config.locale` field instead of `setLocale`. The file already uses that field, and `setLocale` needs a newer API level than this code otherwise assumes. Nothing here adds a new platform call beyond the `Configuration` copy constructor and `getApplicationContext`, which are basic framework API.

Take the call the app actually makes. With "vi_VN" the present lines produce a locale whose `getLanguage()` is "vi_vn" and `getCountry()` is "", with string form "vi_vn". The new lines produce language "vi" and country "VN", with string form "vi_VN", which is what resource matching expects. With "vi-VN" the old result is language "vi-vn"; the new result is the same as for "vi_VN". With "en" both versions give language "en", so bare codes behave exactly as before.

Edge cases. A null language still leaves everything untouched, as the existing comment promises. An empty string splits into a single empty part, so the result is `new Locale("")`, the same root locale the old code produced. I do not invent a different meaning for it. A tag like "vi_" gives a language "vi" and an empty country, which `Locale` treats the same as "vi" alone. A tag with leading or trailing spaces is trimmed first, which the old code did not do. That only affects inputs that were already broken. A three-part tag such as "en_US_POSIX" keeps "POSIX" as the variant.

A caller would notice two differences. The locale applied for region tags is now the real language plus country instead of a bogus language. Settings other than the locale are no longer reset when switching. Both are what the method is meant to do. The signature of `changeLanguage` stays the same, so the splash screen call compiles and works unchanged. The comment at the top of the method body has to be rewritten, because it currently describes only the JVM default and the context's own resources being switched.

A test should pin down the parser for "vi", "vi_VN", "vi-VN", "VI_vn" (which must normalise to language "vi" and country "VN"), "en_US_POSIX" and the empty string. On the Android side, a test with a configuration whose font scale is not 1 should switch to "vi_VN" and check two things: the resources now report language "vi" and country "VN", and the font scale is unchanged. Switching to the same locale twice should leave the configuration equal to its state after the first switch.

I leave the other helpers alone. Keyboard, dialog, toast and resource reading behaviour are unrelated to how a language tag becomes a locale, and mixing them in would blur what this change is for.

@@ -60,15 +60,48 @@
 	}
 
 	public static void changeLanguage(Context context, String language) {
-		// A null language leaves the locale unchanged; otherwise both the JVM default Locale and
-		// this context's resources switch to it.
+		// A null language leaves the locale unchanged. Otherwise the tag is split into language,
+		// country and variant ("vi_VN" and "vi-VN" both give vi_VN), and the JVM default Locale,
+		// this context's resources and the application's resources all switch to it. Only the
+		// locale changes; font scale and the other configuration fields are kept.
 		if (language != null) {
-			Locale locale = new Locale(language);
+			Locale locale = parseLocale(language);
 			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-		}
+			applyLocale(context, locale);
+			Context appContext = context.getApplicationContext();
+			if (appContext != null && appContext.getResources() != context.getResources()) {
+				applyLocale(appContext, locale);
+			}
+		}
+	}
+
+	/**
+	 * Turns a tag such as "vi", "vi_VN", "vi-VN" or "en_US_POSIX" into a Locale. The language is
+	 * lower-cased and the country upper-cased; anything after the country is kept as the variant.
+	 * An empty tag gives the root locale, as new Locale("") does.
+	 */
+	public static Locale parseLocale(String tag) {
+		String[] parts = tag.trim().split("[_-]", 3);
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
+	private static void applyLocale(Context context, Locale locale) {
+		Configuration current = context.getResources().getConfiguration();
+		if (locale.equals(current.locale)) {
+			return;
+		}
+		// Start from the resources' current configuration so that only the locale is replaced.
+		Configuration config = new Configuration(current);
+		config.locale = locale;
+		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 	}
 
 	public static void showAlertDialog(Context context, String title, String msg, String text, final Boolean isClose) {
